When a member or family user behaves oddly, logs built from this user object say too little. The summary text shows seven fields only. It leaves out memberId, the age group and the four weights. It does not show whether the object is a family member or the main user nested inside it. It also gives no quick way to see which fields were never filled in, though several of them throw on unboxing or make the checks quietly return false. I want one detailed diagnostic text covering the fields, the derived checks and the nested main user. I also want a list of the fields that still look unset. The existing summary output must stay exactly as it is.

Today the only diagnostic this DTO offers is toString. It joins id, nickName, sex, height, weight, userType and current into one short line, and its own comment says the other fields are left out. That is a reasonable compact form for a log line. The trouble is that most of the confusing behaviour of this class lives in the fields it leaves out, or in values the line cannot tell apart.

The field comments already name the traps. height and userType are boxed Integers and weight is a boxed Double, so all three read null until set. A caller that unboxes them throws a NullPointerException. One caller multiplies user.getHeight() by itself, and another wraps getWeight() in Double.valueOf, so both depend on those values being present. userAgeGroup defaults to 0, which makes both isBaby and isHasCircumference return false. It is also hard to tell the member apart from the main user it carries: one fragment replaces currentUser with currentUser.getUser(), so a log of id alone does not show which of the two objects it came from.

I want two things. The first is a method that names the fields that still hold null or their pre-setter default, so a log line can state plainly why an unboxing would fail. The second is a fuller text that shows every field worth debugging, the results of isMan, isCurrent, isBaby and isHasCircumference next to the fields they read, and the nested user.

I leave toString alone. Its text is probably used in existing log statements, and the task asks that the short summary keep its output. So the richer form goes into a new public toDebugString, and the unset-field report goes into getUnsetFields, which returns a List of field names. A list is better than a single string here: a caller can test isEmpty() before logging, and printing it still gives a readable bracketed form. That needs imports of ArrayList and List from java.util.

getUnsetFields flags id, memberId, sex, current, birthday, height, weight and userType when they are null, and userAgeGroup when it is 0. I do not flag sex when it reads GIRL or current when it reads N. Those are the defaults, but they are also legitimate values a setter can store, so flagging them would be wrong for real data. The primitive weights default to 0.0 and could also be a real reading of zero, so they stay out of the list too. toDebugString prints them anyway. birthday is on the list because the age computation in the BLE code probably cannot cope with a missing birthday.

The nested user field is the main risk in toDebugString. It has the same type as the outer class, so a naive recursive print could loop forever if an object ever ends up pointing to itself or to an ancestor. That can happen through a careless setUser(this) or a server response mapped back onto the same instance. I handle it in two ways. A private helper carries a list of the ancestors printed so far and compares by identity, not by equals, since the class does not override equals. When the nested user is one of them, it prints a loop marker instead of recursing. Separately, a private static final MAX_DEBUG_DEPTH of 3 caps how far down the chain it follows. Past that depth it prints a marker that there is more. The top object is at depth 0, so at most three nested users are expanded. Being private, static and a compile-time constant, the field is not serialized and adds no static initializer.

I build the text with a StringBuilder. Its append(Object) overload prints null for a missing boxed height, weight or userType, and append(String) prints null for a missing string. So, like toString, the new text never throws on an unset object. I deliberately leave token, email, mobile and openId out of the debug text. These strings are meant for logcat, and a login token or contact details have no place there. avatar and the blood-pressure style integers are not needed for the questions this text answers, so they stay out as well to keep lines readable.

A few comments need to follow along. The header comment describes what the class adds beyond getters and setters, so it gains a sentence about the two new methods. The height field comment and the getWeight comment describe the null unboxing trap, so each gets a pointer saying that getUnsetFields reports it. The comment on the user field gains a note that the debug text follows it with a bounded depth. The toString comment stays true as written, but I add a sentence pointing to toDebugString for the fields it omits.

Take a freshly constructed object. toString gives UserInfoDTO{id='null', nickName='null', sex='GIRL', height=null, weight=null, userType=null, current='N'} today and will give exactly the same. getUnsetFields returns [id, memberId, birthday, height, weight, userType, userAgeGroup]. toDebugString shows isMan=false and isCurrent=false beside the GIRL and N defaults, userAgeGroup=0 with isBaby=false and isHasCircumference=false, and ends with user=null. Now suppose a caller runs setWeight(52.5), setHeight(160), setUserType(2) and setUserAgeGroup(2). The list shrinks to [id, memberId, birthday], and the debug text shows isBaby=true alongside isHasCircumference=false. That is exactly the group-2 divergence the comments warn about, now visible in one line.

For the loop case, an object a with a.setUser(a) prints its own fields and then user=<loop>. A chain of five distinct objects printed from the top expands the top plus three nested levels, and the fourth nested reference shows as <more>.

One compatibility point still has to be checked. The class implements Serializable without an explicit serialVersionUID, and the JVM's default version hash includes the non-private method signatures, so adding two public methods changes it. This DTO is probably only handed between screens inside the same running app. If any build ever writes it to disk with Java serialization and reads it back after an upgrade, that would need attention. Nothing else changes for callers: every getter, setter, default and check returns what it returned before.

A test should pin down the list for a new object and after each boxed setter. It should assert that toString output is unchanged character for character. It should confirm that a self-referencing user and a chain deeper than three both produce a finite string with the right marker. It should also check that the debug text never contains the token value.

@@ -3,11 +3,15 @@
  * member's main user. Besides getters and setters, it adds four checks. isMan and isCurrent
  * compare the sex and current text with fixed values, and isBaby and isHasCircumference test
  * userAgeGroup. The GIRL and N defaults make isMan and isCurrent false on a new object. toString
- * prints a short summary of a few fields.
+ * prints a short summary of a few fields. For diagnostics, getUnsetFields names the fields that
+ * still hold null or their unset default, and toDebugString prints most fields, the four checks
+ * and the nested main users, while leaving the token and contact details out.
  */
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member or family user in the older API. weight, height and userType are boxed because callers
@@ -48,7 +52,8 @@
     private String bmi;
     /**
      * height is a boxed Integer and can be null. Assigning it to an int, or comparing it with an
-     * int, unboxes it and throws a NullPointerException if it was never set.
+     * int, unboxes it and throws a NullPointerException if it was never set. getUnsetFields lists
+     * it while it is still null.
      */
     private Integer height;
     /**
@@ -92,9 +97,15 @@
     /**
      * This has the same type as the outer class, so the nested main user carries all the same
      * fields, including its own user field. It is null until set and is serialized along with its
-     * parent.
+     * parent. toDebugString follows it only to a bounded depth and marks a chain that loops back.
      */
     private UserInfoDTO user;
+
+    /**
+     * toDebugString follows user at most this many levels down, so a long or looping chain of
+     * main users still prints a bounded text.
+     */
+    private static final int MAX_DEBUG_DEPTH = 3;
 
     public String getId() {
         return id;
@@ -394,7 +405,7 @@
 
     /**
      * This returns the boxed Double, which is null until setWeight runs. Assigning the result to a
-     * double unboxes it and throws on a new object.
+     * double unboxes it and throws on a new object. getUnsetFields lists weight while it is null.
      */
     public Double getWeight() {
         return weight;
@@ -436,8 +447,91 @@
     @Override
     public String toString() {
         // Joining the strings prints null for an unset height, weight or userType rather than
-        // throwing. Fields other than these seven are left out.
+        // throwing. Fields other than these seven are left out; toDebugString prints the rest.
         return "UserInfoDTO{id='" + id + "', nickName='" + nickName + "', sex='" + sex + "', height=" + height + ", weight="
                 + weight + ", userType=" + userType + ", current='" + current + "'}";
     }
+
+    /**
+     * Names the fields that still hold null, or userAgeGroup while it is 0, so a log line can show
+     * why unboxing height, weight or userType would throw, or why isBaby and isHasCircumference
+     * both return false. The GIRL and N defaults are real values and are not listed.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (id == null) {
+            unset.add("id");
+        }
+        if (memberId == null) {
+            unset.add("memberId");
+        }
+        if (sex == null) {
+            unset.add("sex");
+        }
+        if (current == null) {
+            unset.add("current");
+        }
+        if (birthday == null) {
+            unset.add("birthday");
+        }
+        if (height == null) {
+            unset.add("height");
+        }
+        if (weight == null) {
+            unset.add("weight");
+        }
+        if (userType == null) {
+            unset.add("userType");
+        }
+        if (userAgeGroup == 0) {
+            unset.add("userAgeGroup");
+        }
+        return unset;
+    }
+
+    /**
+     * A longer text for logs: most fields, the four checks beside the fields they read, the unset
+     * fields and the nested main users. The token, email, mobile and openId are left out.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder();
+        appendDebug(sb, new ArrayList<UserInfoDTO>(), 0);
+        return sb.toString();
+    }
+
+    private void appendDebug(StringBuilder sb, List<UserInfoDTO> ancestors, int depth) {
+        sb.append("UserInfoDTO{id='").append(id).append("', memberId='").append(memberId)
+                .append("', nickName='").append(nickName).append("', relationship='").append(relationship)
+                .append("', def='").append(def).append("', sex='").append(sex).append("' (isMan=").append(isMan())
+                .append("), current='").append(current).append("' (isCurrent=").append(isCurrent())
+                .append("), birthday='").append(birthday).append("', height=").append(height)
+                .append(", weight=").append(weight).append(", currentWeight=").append(currentWeight)
+                .append(", targetWeight=").append(targetWeight).append(", initialWeight=").append(initialWeight)
+                .append(", lastWeight=").append(lastWeight).append(", bmi='").append(bmi)
+                .append("', userType=").append(userType).append(", userNo=").append(userNo)
+                .append(", familyUserNo=").append(familyUserNo).append(", userAgeGroup=").append(userAgeGroup)
+                .append(" (isBaby=").append(isBaby()).append(", isHasCircumference=").append(isHasCircumference())
+                .append("), unset=").append(getUnsetFields()).append(", user=");
+        ancestors.add(this);
+        if (user == null) {
+            sb.append("null");
+        } else if (isSameAsAny(ancestors, user)) {
+            sb.append("<loop>");
+        } else if (depth >= MAX_DEBUG_DEPTH) {
+            sb.append("<more>");
+        } else {
+            user.appendDebug(sb, ancestors, depth + 1);
+        }
+        sb.append('}');
+    }
+
+    private static boolean isSameAsAny(List<UserInfoDTO> ancestors, UserInfoDTO candidate) {
+        // Identity, not equals, so only the very same object counts as a loop.
+        for (UserInfoDTO seen : ancestors) {
+            if (seen == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
